Other parts of the mod, such as a goggle overlay or a placement outline, have no way to ask which blocks an arcane machine is going to project. The only entry point that works out a machine's layout is the periodic tick. That tick also links bridges, restores and places blocks, and syncs the machine, so calling it just to look would change the world. I want a read-only way to get the finished shape a machine would project right now. It must leave blocks, links and machine state untouched, and the periodic tick must behave exactly as it does today.

Today all of the knowledge about what a machine projects lives inside the single `tick` method, mixed in with its side effects. For a bridge, the first thing the method does is scan forward for a partner emitter and call `linkTo` when the partner changed. For bridges and platforms it then computes a length. If this emitter is the one with the higher position, it calls `clear` and returns. It then walks rows and writes `machine.projectedLength` row by row while filling `desired`. For the phase projector it fills a fixed 3×3 wall and sets `stateKind = 2`. Only after that comes the part that actually changes the world: restoring dropped positions, renewing or placing up to 15 new projections, recomputing `projectedLength`, then `setChanged` and `sendData`.

Because the planning and the applying share one method body and one set of locals, there is no way to get `desired` without also linking, clearing, placing and syncing. Anything that wants to show the player where a bridge will appear, or why a phase wall has holes, would have to duplicate the row scan, the blocked-row rule, the partner search and the phase projector's replaceability test. Those copies would drift from the real rules the first time one of them is tuned.

So I want to split the method along the line that already exists inside it. One piece finds the bridge partner, one works out the wanted positions, and one applies them. `tick` becomes a short driver over those pieces. A new public `preview` reuses the first two plus a filter, so it reports what would actually end up as projections. I prefer this to adding a boolean "dry run" switch to `tick`. A switch would have to guard every side effect spread over the method (`linkTo`, `clear`, `restore`, `setBlock`, `init`, `renew`, the `projectedLength` writes, `setChanged`, `sendData`), and missing one would quietly modify the world during what is supposed to be a look.

The partner search moves into a private `findPartner` that returns the found position or null. I keep the `if (type == ArcaneMachineType.MAGIC_BRIDGE)` wrapper inside it, so the scan loop and its comment stay as they are and non-bridge types simply get null. `tick` calls it only for bridges, performs the `Objects.equals` check and the `linkTo` exactly as before, and then checks the lower-position rule against `machine.getLinkedPos()`, calling `clear(machine)` and returning for the higher emitter. In the old code that check sat after the length computation. The length computation has no side effects, so checking earlier changes nothing.

The planning piece, `plan`, takes the partner as a parameter instead of reading `machine.getLinkedPos()`. That is what lets `preview` feed it a freshly found partner without having linked anything. `tick` still passes `machine.getLinkedPos()`, so after `linkTo` the length comes from the recorded link, just as it does now. `plan` returns null for machine types other than bridge, platform and phase projector, where the old code did a bare `return`. `tick` skips applying on null, so those machines still leave their recorded projections untouched.

Inside `plan` I drop the two `machine.projectedLength` assignments, the reset to 0 and the per-row `= index`. They are not needed in the tick path: after placement, the same method unconditionally recomputes `projectedLength` for bridges and platforms from the recorded projections, and nothing between reads it. Leaving them in would also make `preview` write machine state, which is the one thing it must not do. The early `clear` branch still zeroes the length through `clear` itself.

The apply piece, `apply`, receives `desired` and re-derives its locals: type, origin, facing, and `stateKind`, which is now `2` for the phase projector and `0` otherwise instead of being assigned inside the phase branch. Its body is the old second half, unchanged. It still iterates over a copy of `machine.projections`, restores owned projections that left the set, renews owned ones, places at most 15 new blocks, recomputes `projectedLength` along the facing axis, and ends with `setChanged` and `sendData`.

The replaceability test moves into a private `replaceable(original, level, pos, stateKind)` so that `apply` and `preview` cannot disagree about it. The expression is the same. For kind 2 it rejects air, blocks with a block entity, blocks holding fluid, blocks with negative destroy speed and blocks without a full collision shape. Any other kind accepts only air. In `apply` the local keeps the name `replaceable`, and the comment above it stays true.

`preview` itself finds the partner (null unless the machine is a bridge). It returns an empty set if this emitter's position is higher than the partner's, calls `plan`, and returns empty if that gives null. It then keeps only the wanted positions that are loaded and either hold a projection owned by this machine or hold a block that `replaceable` accepts for the machine's kind. Projections owned by another machine are left out, matching the `continue` in `apply`. The placement cap is deliberately ignored: the preview describes the finished shape, not the next step. The result keeps `desired`'s row order and is wrapped with `Collections.unmodifiableSet`, which needs imports for `Collections` and `Set`.

A platform projector with range 9 facing open air shows the difference well. `plan` yields 27 positions in nine rows. Under the cap, the first call to `apply` places 15 of them, rows 1 to 5, and `projectedLength` becomes 5. `preview` on the same machine at that moment already returns all 27, because every one is either an owned projection or air. If stone sits in one lane of row 3, the row scan in `plan` stops there. Both `apply` and `preview` then deal with rows 1 and 2 only, six positions.

For a phase projector facing a wall, take a 3×3 face with six stone blocks, two air blocks and one chest. `plan` yields all nine positions, as the old code did. `apply` replaces the six stone blocks and skips the air and the chest. `preview` returns exactly those six, so an outline drawn from it shows the same holes the real wall will have.

Bridges have two edge cases. For a pair 6 apart, the lower emitter's preview has 15 positions (length 5, three lanes). The higher emitter's preview is empty, because it leaves building to its partner, exactly as its `tick` clears and returns. Since `preview` searches afresh, it reports the link as it would be found now. If a partner has just been removed, the preview already shows nothing, while the recorded link catches up on the next tick. An unloaded chunk during the scan ends the search with no partner in both paths.

The callers keep working without change. The block entity calls `tick(this, server)` every tenth game tick and calls `clear(this)`; both signatures stay, and `clear` is untouched. The class-level comment still describes what `tick` accomplishes. The "other machine types" comment moves to where `tick` skips applying, and the phase branch's `else` gets a comment that matches returning null.

A test should pin down that `preview` leaves the world alone. Calling it on an unlinked bridge must not change `getLinkedPos`, must not place any block, and must not alter `machine.projections` or `projectedLength`. It should check that a capped first tick on the 27-position platform still places rows 1 to 5, with `projectedLength` at 5 as before. It should cover the phase wall example returning six positions in row order, the higher bridge emitter previewing an empty set, and a machine type outside the three returning an empty set while its recorded projections stay as they were.

@@ -8,9 +8,11 @@
  */
 package ru.talvonex.createarcane.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,14 +46,60 @@
         machine.projectedLength = 0;
     }
 
+    /**
+     * Works out, without changing anything, the positions this machine would hold projections at
+     * once fully built: the wanted positions that are loaded and either already hold one of its own
+     * projections or hold a block it may replace. The bridge partner is looked up afresh rather
+     * than taken from the recorded link, and an emitter that leaves building to its partner gets an
+     * empty set, as do machine types that project nothing. The per-tick placement cap does not
+     * apply, so the result is the finished shape rather than the next step.
+     */
+    public static Set<BlockPos> preview(ArcaneMachineBlockEntity machine, ServerLevel level) {
+        BlockPos origin = machine.getBlockPos();
+        BlockPos linked = findPartner(machine, level);
+        if (linked != null && origin.asLong() > linked.asLong()) return Set.of();
+        LinkedHashSet<BlockPos> desired = plan(machine, level, linked);
+        if (desired == null) return Set.of();
+        int stateKind = machine.getMachineType() == ArcaneMachineType.PHASE_PROJECTOR ? 2 : 0;
+        LinkedHashSet<BlockPos> shown = new LinkedHashSet<>();
+        for (BlockPos pos : desired) {
+            if (!level.hasChunkAt(pos)) continue;
+            if (level.getBlockEntity(pos) instanceof ProjectionBlockEntity projection) {
+                if (projection.ownedBy(origin)) shown.add(pos);
+            } else if (replaceable(level.getBlockState(pos), level, pos, stateKind)) {
+                shown.add(pos);
+            }
+        }
+        return Collections.unmodifiableSet(shown);
+    }
+
     public static void tick(ArcaneMachineBlockEntity machine, ServerLevel level) {
+        if (machine.getMachineType() == ArcaneMachineType.MAGIC_BRIDGE) {
+            BlockPos linked = findPartner(machine, level);
+            // linkTo is called only when the partner changed, including a change to null when the
+            // link is lost.
+            if (!Objects.equals(linked, machine.getLinkedPos())) machine.linkTo(linked);
+            // Of two linked bridge emitters only the one with the lower position builds the bridge
+            if (machine.getLinkedPos() != null && machine.getBlockPos().asLong() > machine.getLinkedPos().asLong()) {
+                clear(machine);
+                return;
+            }
+        }
+        LinkedHashSet<BlockPos> desired = plan(machine, level, machine.getLinkedPos());
+        // Other machine types return here and leave their recorded projections untouched.
+        if (desired != null) apply(machine, level, desired);
+    }
+
+    /**
+     * Finds the partner emitter of a bridge, or null when there is none. Other machine types
+     * have no partner.
+     */
+    private static BlockPos findPartner(ArcaneMachineBlockEntity machine, ServerLevel level) {
         ArcaneMachineType type = machine.getMachineType();
         BlockPos origin = machine.getBlockPos();
         Direction facing = machine.getFacing();
-        LinkedHashSet<BlockPos> desired = new LinkedHashSet<>();
-        int stateKind = 0;
+        BlockPos linked = null;
         if (type == ArcaneMachineType.MAGIC_BRIDGE) {
-            BlockPos linked = null;
             // Scans forward from two blocks out and takes the first emitter of the same type that
             // faces back, is active and whose own range reaches this distance. An unloaded chunk
             // ends the search with no link.
@@ -64,22 +112,25 @@
                     linked = candidate;
                 if (linked != null) break;
             }
-            // linkTo is called only when the partner changed, including a change to null when the
-            // link is lost.
-            if (!Objects.equals(linked, machine.getLinkedPos())) machine.linkTo(linked);
-        }
+        }
+        return linked;
+    }
+
+    /**
+     * Works out the wanted positions for the machine type, given its bridge partner, without
+     * touching the world or the machine. Returns null for types that project nothing.
+     */
+    private static LinkedHashSet<BlockPos> plan(ArcaneMachineBlockEntity machine, ServerLevel level, BlockPos linked) {
+        ArcaneMachineType type = machine.getMachineType();
+        BlockPos origin = machine.getBlockPos();
+        Direction facing = machine.getFacing();
+        LinkedHashSet<BlockPos> desired = new LinkedHashSet<>();
         if (type == ArcaneMachineType.MAGIC_BRIDGE || type == ArcaneMachineType.PLATFORM_PROJECTOR) {
             // A bridge spans the blocks strictly between the two emitters, so partners 6 apart
             // give length 5. An unlinked bridge gets 0, while a platform uses its full range.
             int length = type == ArcaneMachineType.MAGIC_BRIDGE
-                    ? machine.getLinkedPos() == null ? 0 : origin.distManhattan(machine.getLinkedPos()) - 1
+                    ? linked == null ? 0 : origin.distManhattan(linked) - 1
                     : machine.getRange();
-            // Of two linked bridge emitters only the one with the lower position builds the bridge
-            if (type == ArcaneMachineType.MAGIC_BRIDGE && machine.getLinkedPos() != null && origin.asLong() > machine.getLinkedPos().asLong()) {
-                clear(machine);
-                return;
-            }
-            machine.projectedLength = 0;
             for (int index = 1; index <= length; index++) {
                 boolean blocked = false;
                 // Each row is three blocks wide, one lane either side of the centre line. A row is
@@ -95,19 +146,29 @@
                 if (blocked) break;
                 for (int lane = -1; lane <= 1; lane++)
                     desired.add(origin.relative(facing, index).relative(facing.getClockWise(), lane));
-                machine.projectedLength = index;
             }
         } else if (type == ArcaneMachineType.PHASE_PROJECTOR) {
-            stateKind = 2;
             // The phase projector wants a fixed 3×3 wall one block ahead, from one to three blocks
             // above the machine.
             for (int lane = -1; lane <= 1; lane++)
                 for (int height = 0; height < 3; height++)
                     desired.add(origin.relative(facing).relative(facing.getClockWise(), lane).above(height + 1));
         } else {
-            // Other machine types return here and leave their recorded projections untouched.
-            return;
-        }
+            // Other machine types have nothing to project.
+            return null;
+        }
+        return desired;
+    }
+
+    /**
+     * Brings the recorded projections in line with the wanted positions, then marks the machine
+     * changed and syncs it.
+     */
+    private static void apply(ArcaneMachineBlockEntity machine, ServerLevel level, LinkedHashSet<BlockPos> desired) {
+        ArcaneMachineType type = machine.getMachineType();
+        BlockPos origin = machine.getBlockPos();
+        Direction facing = machine.getFacing();
+        int stateKind = type == ArcaneMachineType.PHASE_PROJECTOR ? 2 : 0;
         // Iterates over a copy because positions are removed from the set inside the loop. A
         // dropped position is forgotten even when its chunk is unloaded or its block is no longer
         // ours.
@@ -134,12 +195,7 @@
             // The phase projector replaces only blocks that meet all of these: solid,
             // full-collision, no block entity, no fluid, not air, and a non-negative destroy
             // speed. The other types fill only air.
-            boolean replaceable = stateKind == 2
-                    ? !(original.isAir() || original.hasBlockEntity()
-                    || !original.getFluidState().isEmpty()
-                    || original.getDestroySpeed(level, pos) < 0
-                    || !original.isCollisionShapeFullBlock(level, pos))
-                    : original.isAir();
+            boolean replaceable = replaceable(original, level, pos, stateKind);
             // At most 15 new blocks are placed per tick, in row order. A 9-row bridge (27
             // positions) therefore fills rows 1 to 5 on its first tick.
             if (placed >= 15 || !replaceable) continue;
@@ -164,4 +220,17 @@
         machine.setChanged();
         machine.sendData();
     }
+
+    /**
+     * Whether a projection of the given kind may take the place of this block: kind 2 (the phase
+     * projector) takes solid, full-collision blocks as described in apply, any other kind only air.
+     */
+    private static boolean replaceable(BlockState original, ServerLevel level, BlockPos pos, int stateKind) {
+        return stateKind == 2
+                ? !(original.isAir() || original.hasBlockEntity()
+                || !original.getFluidState().isEmpty()
+                || original.getDestroySpeed(level, pos) < 0
+                || !original.isCollisionShapeFullBlock(level, pos))
+                : original.isAir();
+    }
 }
